The serial number page offers every number that the query finds for a product, even one that another line of the same sale already carries. With two lines of one product, the cashier can give both the same number, and nothing on the page warns about it. A caller should be able to say which numbers are already taken. Those numbers should stay in the list, look unavailable and not respond to taps. The line's own current number must stay pickable even if the caller names it. Callers that pass only a product must see no difference.

The page fills its list straight from `ProductSnDao`: the query takes `productUid` and `state`, and every `sn` that comes back becomes a row of a plain `ArrayAdapter`. All rows are equal and tappable. The query has no condition about the sale being built, so a number that another line has already received is still offered if its state matches. Confirm then writes `sns[picked]` to `product.productSn`, and two lines can end up with the same serial number. That is wrong by definition, because a serial number identifies one physical item. It applies to returns as well, where the same sold number could be picked for two lines.

The fragment knows only its own `Product`, which arrives through the arguments, so the information about other lines has to come from somewhere else. One option is to read the lines from `RamStatic.currentSale`. That would tie the page to how the sale stores its lines, and it would have to work out which of them is the line being edited. The caller that opens the page probably has the lines at hand already, so I prefer to let it pass the taken numbers in. The page then has one simple rule to apply.

I add a second parameter, `takenSns`, to `newInstance` and give it an empty default. `SearchSaleListAdapter` is Java and calls `PopProductSnSelectDialogFragment.Companion.newInstance(holder.product)`, and Java does not see Kotlin defaults. The function therefore needs `@JvmOverloads`, which keeps a one-argument version on the companion. The numbers travel in the same `Bundle` as the product, as a string array list. A setter would be lost if Android recreated the fragment, whereas arguments are kept.

Removing taken numbers from `sns` would be shorter, but I decide against it. A cashier who holds an item and cannot find its number would take it for a stock error. A dimmed row shows that the number is known and is merely unavailable here. Keeping the rows also leaves `sns` and its order alone, so the `indexOf` lookup that checks the current number and the `sns[picked]` read in the Confirm handler still work on the same positions.

`ListView` already supports rows that cannot be tapped, through `isEnabled` and `areAllItemsEnabled` on the adapter. A small private `SnAdapter` overrides both. It returns true from `areAllItemsEnabled` only when `takenSns` is empty, so the usual case reports the same as a plain `ArrayAdapter`. Disabling a row does not change how it looks, so `getView` also lowers its alpha to 0.4. Because `ListView` recycles row views, `getView` has to set the alpha back to 1 for free rows, otherwise a free number could appear dimmed after scrolling.

The line's own number needs care. A caller that collects the numbers of all lines will naturally include the one being edited, and the page would then check a row that it also shows as unavailable. I drop `product.productSn` from the taken set before the adapter is built, so the current number is always enabled. The cost is that if two lines already share a number, the page does not point out the existing duplicate. It prevents new ones, and correcting old ones is a different job.

Take `sns` as A1, A2, A3, with A2 on the line and A1 on another line. Today all three rows are tappable, A2 is checked, and tapping A1 followed by Confirm stores A1 a second time. If the caller passes A1 and A2 as taken, the set becomes just A1. Row 0 is dimmed and ignores taps, row 1 is checked and enabled, and row 2 can be picked. If the caller passes only the product, the set is empty, every row is enabled at full alpha, and the page behaves as it does now.

If every number is taken and the line has none of its own, no row can be checked. The list is then fully dimmed, which describes the situation correctly, and I add no separate message for it. A taken number that is not in the query result has no effect, since the set is only consulted for rows that exist.

A test should pin down that a taken number is disabled and a free one enabled, that the line's own number stays enabled when it is among the taken ones, and that the one-argument call leaves every row enabled. It should also reuse a dimmed row view for a free position and expect full alpha. The duplicate is only prevented in practice once callers pass the numbers of their other lines, so `SearchSaleListAdapter` still has to be updated to do that.

@@ -1,11 +1,13 @@
 /*
  * Queries the product's serial numbers in the state that matches the sale mode and shows them in a
- * single-choice list, with the line's current number checked. On Confirm, the checked number is
+ * single-choice list, with the line's current number checked. Numbers that the caller reports as
+ * taken are dimmed and cannot be picked. On Confirm, the checked number is
  * stored on the Product, the page closes, and the listener is called with the Product. Cancel
  * closes without calling the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 /**
  * Picks the serial number of a sale line among the product's: those in stock (state 1), or in a
  * return (sale mode 2) those sold (state 2). Confirming sets it on the line and hands the line to
- * the listener; the line's own number stays picked.
+ * the listener; the line's own number stays picked. Numbers that the caller names as taken by other
+ * lines of the sale are shown but cannot be picked.
  */
 class PopProductSnSelectDialogFragment : BaseFragment() {
 
@@ -34,9 +37,17 @@
     private var onConfirmListener: ((Product) -> Unit)? = null
 
     companion object {
-        fun newInstance(product: Product): PopProductSnSelectDialogFragment {
+        /**
+         * [takenSns] are the numbers already given to other lines of the sale. The product's own
+         * current number may be among them; it can still be picked.
+         */
+        @JvmOverloads
+        fun newInstance(product: Product, takenSns: Collection<String> = emptyList()): PopProductSnSelectDialogFragment {
             val fragment = PopProductSnSelectDialogFragment()
-            fragment.arguments = Bundle().apply { putSerializable("product", product) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("product", product)
+                putStringArrayList("takenSns", ArrayList(takenSns))
+            }
             return fragment
         }
     }
@@ -60,7 +71,11 @@
         val sns = ProductSnDao.getInstance().query("productUid=? AND state=?", arrayOf(product.sdkProduct.uid.toString(), state)).map { it.sn }
         val listView = view.findViewById<ListView>(R.id.sn_lv)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, sns)
+        // The line's own number is never treated as taken, so the checked row is always enabled.
+        val takenSns = requireArguments().getStringArrayList("takenSns").orEmpty()
+            .filter { it != product.productSn }
+            .toSet()
+        listView.adapter = SnAdapter(requireContext(), sns, takenSns)
         // If the line's current number is not in this list, no row is checked.
         sns.indexOf(product.productSn).takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) }
         view.findViewById<Button>(R.id.sn_cancel_btn).setOnClickListener { removeSelf() }
@@ -77,4 +92,25 @@
             onConfirmListener?.invoke(product)
         }
     }
+
+    /**
+     * Single-choice rows for [sns]; those in [takenSns] are dimmed and do not react to taps.
+     */
+    private class SnAdapter(
+        context: Context,
+        private val sns: List<String>,
+        private val takenSns: Set<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, sns) {
+
+        override fun areAllItemsEnabled(): Boolean = takenSns.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = sns[position] !in takenSns
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha has to be set back for free numbers.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
 }
